The difficulty card for an mtype stays completely unfilled whenever any one of its cached texts is missing. If the level "1" difficulty has no label, for example, the name, the level "0" label and both rows of statistics are never shown, even though the statistics do not depend on the labels at all. The card should fill everything it can. Only a missing mtype should leave the card untouched. A missing name or label should show the same "--" placeholder the card already uses for missing levels and times, so players still see their results.

Today resumeData works on an all-or-nothing basis. Its opening condition requires four things to be non-empty: mStringMtype, mStringName, mStringNanDu1 and mStringNanDu2. Only then does it set the name, the two difficulty labels and the two statistics rows. The comment above the condition already admits the awkward result: if the level "1" label is missing, the level "0" row is not filled either. The card then keeps whatever text the layout gave those views, so the player sees an empty or stale card.

The root of it is that one condition guards two unrelated kinds of data. The statistics keys are built only from mStringMtype and the fixed level ids "0" and "1". The name and labels are display strings cached by setMtype from MtypeManager. A missing label is a cosmetic gap. It should never hide the level string and last_cj that MtypeTjManager holds under mtype_0 or mtype_1.

So the condition should only require what the rows truly depend on, which is mStringMtype. The name and both labels are then shown on their own. When one is empty, its view shows "--". That is the same placeholder the card already uses for an empty level string or a non-positive time, so the card speaks one visual language for "no data". Keeping the mtype requirement also keeps the documented contract intact: if setMtype was never called, resumeData still changes nothing.

Five spots would otherwise each carry the same empty-check-then-"--" pattern: the name, two labels and two level strings. I would rather write a small private helper that returns the text, or "--" when TextUtils.isEmpty says it is empty. The two level rows already contain a five-line if/else for exactly this. Collapsing them onto the helper keeps the behaviour identical and means the placeholder text lives in one place for all text fields. I leave the time branches as they are. Their rule is about the number being greater than zero, not about an empty string, and folding that into the same helper would blur two different rules.

One alternative the code suggests is to hide a row whose label is missing. I rule it out. The view only holds the individual TextViews, not the row containers, so hiding three separate views could leave odd gaps in the layout. It would also throw away real results. Another alternative is to fall back to the level "1" bean's name when the level "0" name is missing. setMtype deliberately ignores the second bean's name, though, and changing where the name comes from is beyond what this card needs.

The header comment at the top of the class states that resumeData checks that all four cached strings are present. That becomes false and has to be rewritten: only the mtype is needed, and missing texts show "--". The comment above the condition in resumeData must change the same way. The comments next to the level lines, saying that a null or empty level shows "--" and any other text is shown unchanged, stay true with the helper and can stay in place. The row 2 comment about applying the same level and time rules also remains accurate.

Consider a first example: setMtype("szzgl"), where both beans carry a name and labels. Under the current code all four checks pass and every view is filled. Under the new code the same values reach the same views. The helper returns each non-empty string unchanged, and empty levels or zero times still show "--". Nothing differs for the existing caller in the report fragment.

A second example: the level "0" bean has name "N" and label "A", but the level "1" bean's nandu is empty, and mtype_0 stores level "5" with last_cj 61500. Today the condition fails, and none of the seven views changes. With the new lines the name shows "N", the first label "A" and the second label "--". Row 1 shows "5", and its time is second2TimeSecond(61), because the integer division still drops the remainder. Row 2 shows whatever mtype_1 holds, or "--" for each field if it holds nothing.

Some edge cases are worth stating. A null mStringMtype, when setMtype has not run, still skips everything, exactly as before. A whitespace-only label counts as non-empty for TextUtils.isEmpty and is shown as is, which matches how level strings are treated today. The helper never returns null, so setText always gets real text. Nothing about the statistics keys, the MtypeTjManager lookups or the stored data changes, so saved results are read exactly as before.

A test should pin down a few things. With all texts present, the views get the same strings as before. With one label empty, that label view shows "--" while the name, the other label and both rows are filled. With mtype unset, no view is touched. With an empty level string and a zero last_cj, a row shows "--" in both its level and time views.

@@ -1,10 +1,10 @@
 /*
  * Shows a level-score card for one mtype at two fixed difficulty levels, "0" and "1". Each level
  * gets a label, a level string and a last_cj value. setMtype makes two MtypeManager lookups and
- * caches the name (from level "0") and both labels. resumeData checks that all four cached strings
- * are present, then reads one MtypeTjBean per level from MtypeTjManager under the key mtype_level
- * and fills the matching row. setMtype must be called before resumeData, or resumeData changes
- * nothing.
+ * caches the name (from level "0") and both labels. resumeData only needs the mtype: it fills the
+ * name and each label on its own, showing "--" for any that is missing, then reads one MtypeTjBean
+ * per level from MtypeTjManager under the key mtype_level and fills the matching row. setMtype
+ * must be called before resumeData, or resumeData changes nothing.
  */
 package com.lz.localgameqwzgl.view;
 
@@ -104,36 +104,22 @@
     @Override
     public void resumeData() {
 
-        // Both labels must be present. If the level "1" label is missing, the level "0" row is not
-        // filled either.
-        if (
-                !TextUtils.isEmpty(mStringMtype)
-                        &&
-                        !TextUtils.isEmpty(mStringName)
-                        &&
-                        !TextUtils.isEmpty(mStringNanDu1)
-                        &&
-                        !TextUtils.isEmpty(mStringNanDu2)
-                ) {
+        // Only the mtype is required, since it builds the statistics keys. A missing name or label
+        // shows "--" in its own view and no longer keeps the other views from being filled.
+        if (!TextUtils.isEmpty(mStringMtype)) {
 
-            mTextName.setText(mStringName);
+            mTextName.setText(textOrPlaceholder(mStringName));
 
-
-            mTextNanDu1.setText(mStringNanDu1);
-            mTextNanDu2.setText(mStringNanDu2);
+            mTextNanDu1.setText(textOrPlaceholder(mStringNanDu1));
+            mTextNanDu2.setText(textOrPlaceholder(mStringNanDu2));
 
             //第一组数据
             String key = mStringMtype + "_" + mStringDifferLevel1;
             // Key for row 1, such as "x_0" when the mtype is "x".
             MtypeTjBean bean = MtypeTjManager.getInstance(getContext()).getMtypeTjData(key);
 
-            String level = bean.getLevel();
             // A null or empty level string shows "--"; any other text is shown unchanged.
-            if (!TextUtils.isEmpty(level)) {
-                mTextLevel1.setText(level);
-            } else {
-                mTextLevel1.setText("--");
-            }
+            mTextLevel1.setText(textOrPlaceholder(bean.getLevel()));
 
             //时间
             long time = bean.getLast_cj();
@@ -152,12 +138,7 @@
             // views.
             MtypeTjBean bean2 = MtypeTjManager.getInstance(getContext()).getMtypeTjData(key2);
 
-            String level2 = bean2.getLevel();
-            if (!TextUtils.isEmpty(level2)) {
-                mTextLevel2.setText(level2);
-            } else {
-                mTextLevel2.setText("--");
-            }
+            mTextLevel2.setText(textOrPlaceholder(bean2.getLevel()));
 
             //时间
             long time2 = bean2.getLast_cj();
@@ -174,4 +155,15 @@
 
     }
 
+    /**
+     * Returns the text itself, or "--" when it is null or empty, so that every text view on the
+     * card uses the same placeholder for missing data.
+     */
+    private String textOrPlaceholder(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return "--";
+    }
+
 }
